Each fragment lifecycle stage logs its own duration, but nothing says what a fragment costs altogether before the user can use it. Today that means adding up separate lines by hand, and the sum still misses the time spent in wrapView, which is not timed at all. Please log one extra line per view, under the same tag, straight after the first onResume line, giving the total dispatch time. It should say whether that total includes onCreate or only covers a rebuilt view. Returning from the background must not repeat it, and the existing lines must stay as they are.

Each of the hooks involved here takes a reading into now, calls super, and logs the difference to a second reading together with myTag. The difference is computed inside the argument list of the log call, so it is gone once the line is written. Nothing in the class remembers it, and that is why no later stage can say what the fragment has cost so far.

The second gap is in performCreateView. Its onCreateView line is logged first, and only then does mView receive the result of wrapView. A subclass that does real work in wrapView, such as inflating a surrounding container, pays for it in a stretch that no line accounts for. Adding up the printed numbers therefore gives a figure that is too low for exactly those subclasses.

I want the stages that lead to a usable fragment to feed one running sum: onCreate, onCreateView, wrapView, onActivityCreated, onStart and onResume. Each hook keeps its difference in a local value, logs that value with the same format string as before, and adds it to the sum. Using one value for both purposes also means the stage line and the total cannot disagree through a second clock reading.

An alternative is to store one start time in performCreate and subtract it in performResume. That is less code, but it measures something else: it includes whatever the main thread does between dispatches, and it includes any wait when a fragment is created early and resumed much later. The existing lines are about the cost of dispatches, so a total in the same terms is the one that can be compared with them.

I could also fix the wrapView gap by moving the assignment above the onCreateView log call. That would change the number people already see on that line, and old and new logs would no longer be comparable. I prefer to take a separate reading around wrapView and put its time only into the total, with a comment saying so. The log call itself sits between the two measured stretches and is not counted.

Take a fragment whose stages measure 12 ms for onCreate, 30 for onCreateView, 3 for onActivityCreated, 1 for onStart and 6 for onResume, with 8 ms spent in wrapView. The present code prints the five stage lines, which add up to 52, and the 8 ms appear nowhere. With the change the same five lines come out in the same order and with the same text, followed by a sixth line reading 60 ms with the class name and "total to first onResume".

The total has to belong to a view and not to the instance. When performDestroyView runs, the same fragment may later build another view without going through performCreate again, as happens with the back stack. So performDestroyView clears the sum and allows the next total. If the rebuilt view then takes 25, 8, 2, 1 and 4 ms for onCreateView, wrapView, onActivityCreated, onStart and onResume, the line says 40 ms. That figure lacks onCreate, and comparing it with the earlier 60 would mislead, so the wording differs: "total to onResume of rebuilt view". A flag set in performCreate and cleared in performDestroyView decides which text applies.

Going to the background and coming back runs performStart and performResume again while the view stays. A flag raised when the total is logged makes the second performResume print only its usual line. The sum keeps growing in that phase, which does no harm, because nothing reads it until performDestroyView or performCreate has reset it.

performCreate assigns its cost to the sum instead of adding to it, and it lowers the logged flag as well. That covers an instance that was created, torn down before it ever resumed, and then used again: nothing from the abandoned attempt leaks into the new figure. In contrast, a fragment that is started, stopped and started once more before its first resume has both starts counted. I think that is right, since both really were paid before the fragment became usable.

Two limits are worth knowing. The super calls probably dispatch to child fragments too, so a parent's total likely contains the time of its children, and totals of nested fragments should not be added together. That is already true of the stage lines, so the new figure is no different. Also, every stage is measured in whole milliseconds, so several very short stages can add up to a total slightly off the true one. For the purpose of spotting heavy fragments that is acceptable.

A test with a controlled clock should pin the 60 ms case including the time in wrapView, and check that the onCreateView line still says 30. It should resume a second time without destroying the view and expect no further total, then destroy and rebuild the view and expect the other wording with 40. One more case should run performCreate twice with no resume in between and check that only the second cost counts. For callers the only visible difference is the additional line; the new state and the helper that writes the line are private, so subclasses have nothing to adapt.

@@ -30,12 +30,30 @@
   /** 日志标签 */
   protected val myTag: String = this.javaClass.simpleName
 
+  /**
+   * Milliseconds spent in the dispatches that lead to the first onResume of the current view:
+   * onCreate, onCreateView, wrapView, onActivityCreated, onStart and onResume. Time that passes
+   * between the dispatches is not included.
+   */
+  private var showCost = 0L
+
+  /** True while showCost contains onCreate, false when only the view is built again. */
+  private var showFromCreate = false
+
+  /** Set once the total is logged, so coming back from the background does not log it again. */
+  private var showLogged = false
+
   override fun performCreate(savedInstanceState: Bundle?) {
     val now = SystemClock.elapsedRealtime()
     super.performCreate(savedInstanceState)
+    val cost = SystemClock.elapsedRealtime() - now
     // The %5d pads milliseconds to width five; for example, readings of 100 and 112 log "   12 ms
     // Name onCreate".
-    Logger2.logFormat(TAG, " %5d ms %s onCreate", SystemClock.elapsedRealtime() - now, myTag)
+    Logger2.logFormat(TAG, " %5d ms %s onCreate", cost, myTag)
+    // Assigned, not added: an earlier attempt that never reached onResume must not count here.
+    showCost = cost
+    showFromCreate = true
+    showLogged = false
   }
 
   override fun performCreateView(
@@ -46,9 +64,14 @@
     // onCreateView view; the default returns null.
     val originalView = createMyView(inflater, container, savedInstanceState)
     super.performCreateView(inflater, container, savedInstanceState)
-    Logger2.logFormat(TAG, " %5d ms %s onCreateView", SystemClock.elapsedRealtime() - now, myTag)
+    val cost = SystemClock.elapsedRealtime() - now
+    Logger2.logFormat(TAG, " %5d ms %s onCreateView", cost, myTag)
+    val wrapStart = SystemClock.elapsedRealtime()
     // Replaced after logging; a fragment without a view (onCreateView returned null) passes null.
     mView = wrapView(originalView, this.mView)
+    // wrapView has no line of its own, its time shows up only in the total.
+    val wrapCost = SystemClock.elapsedRealtime() - wrapStart
+    showCost += cost + wrapCost
   }
 
   protected open fun createMyView(
@@ -63,19 +86,42 @@
   override fun performActivityCreated(savedInstanceState: Bundle?) {
     val now = SystemClock.elapsedRealtime()
     super.performActivityCreated(savedInstanceState)
-    Logger2.logFormat(TAG, " %5d ms %s onActivityCreated", SystemClock.elapsedRealtime() - now, myTag)
+    val cost = SystemClock.elapsedRealtime() - now
+    Logger2.logFormat(TAG, " %5d ms %s onActivityCreated", cost, myTag)
+    showCost += cost
   }
 
   override fun performStart() {
     val now = SystemClock.elapsedRealtime()
     super.performStart()
-    Logger2.logFormat(TAG, " %5d ms %s onStart", SystemClock.elapsedRealtime() - now, myTag)
+    val cost = SystemClock.elapsedRealtime() - now
+    Logger2.logFormat(TAG, " %5d ms %s onStart", cost, myTag)
+    showCost += cost
   }
 
   override fun performResume() {
     val now = SystemClock.elapsedRealtime()
     super.performResume()
-    Logger2.logFormat(TAG, " %5d ms %s onResume", SystemClock.elapsedRealtime() - now, myTag)
+    val cost = SystemClock.elapsedRealtime() - now
+    Logger2.logFormat(TAG, " %5d ms %s onResume", cost, myTag)
+    showCost += cost
+    logShowTotal()
+  }
+
+  /**
+   * Logs the total once per view, right after its first onResume line. The wording tells whether
+   * onCreate is part of the total, because a rebuilt view does not go through it again.
+   */
+  private fun logShowTotal() {
+    if (showLogged) {
+      return
+    }
+    showLogged = true
+    if (showFromCreate) {
+      Logger2.logFormat(TAG, " %5d ms %s total to first onResume", showCost, myTag)
+    } else {
+      Logger2.logFormat(TAG, " %5d ms %s total to onResume of rebuilt view", showCost, myTag)
+    }
   }
 
   override fun performPause() {
@@ -94,6 +140,10 @@
     val now = SystemClock.elapsedRealtime()
     super.performDestroyView()
     Logger2.logFormat(TAG, " %5d ms %s onDestroyView", SystemClock.elapsedRealtime() - now, myTag)
+    // The same instance may build another view later, which then gets a total of its own.
+    showCost = 0L
+    showFromCreate = false
+    showLogged = false
   }
 
   /**
